The repository can write links and hide soft-deleted links from its finders, but it gives no way to soft-delete them. When a silo's warehouse links have to go, a caller must load them one by one, flip the flag and save each. Add a way to retire all live links of one entrepot in a single step, report how many were retired, and keep the rows in place.

Both finders hide rows whose supression flag is set, so the table already follows a soft-delete pattern. Nothing in the repository ever sets that flag. The only write path is save, which calls createOrUpdate on a whole object. Retiring an entrepot's links today means calling findByEntrepot, changing each returned object and calling save on each one. Every row costs a separate query and a separate write, and each caller has to know the flag's meaning. The update screen for silos already does this kind of find-then-save work, so a single repository call for "retire every link of this entrepot" fits what the code is for.

I will use an ORMLite UpdateBuilder on the existing dao. It sets the supression column to true where idEntrepot matches and supression is still false, and it runs one UPDATE. I am not using a DeleteBuilder because the finders show that rows stay in the table and only the flag hides them. A hard delete would also drop rows that a later sync may still expect. I am also not looping over findByEntrepot and save, because that rewrites every column of each row when only one column changes. The builder's update() returns a row count, and the method returns that count. The extra condition supression = false means the count covers only links that were live before the call. Column names are the same strings the finders already pass to eq, so the update and the queries agree. UpdateBuilder lives in com.j256.ormlite.stmt, so it needs a new import next to the Dao import.

Error handling follows the rest of the class. An SQLException is logged through AppLogger.logError with the class name and is not rethrown, and the method then returns 0. That matches the class header, which says SQL errors become empty results. I am updating that header so it names the new soft-delete. A blank or unknown idEntrepot matches nothing and gives 0, which is what I want. Like the finders, the method uses dao directly. If the constructor failed to fetch the dao, it fails the same way the finders already would.

Take three rows: E1-A1 and E1-A2 with supression false, and E2-A1. Today findByEntrepot("E1") returns two rows, and the only way to hide them is two saves of modified objects. After the change, deleteByEntrepot("E1") returns 2. findByEntrepot("E1") then returns an empty list, and findByAmenagement("A1") returns only E2-A1. A second deleteByEntrepot("E1") returns 0, because both rows are already flagged.

A test should check exactly those counts. It should also check that the flagged rows still exist through a raw dao query such as queryForAll, so a hard delete cannot sneak in. It should also check that the other columns of a flagged row are unchanged. Existing callers keep working because findByAmenagement, findByEntrepot, insertAll and save are untouched.

@@ -3,13 +3,15 @@
  * String, through an ORMLite Dao fetched in the constructor. The two finders each filter on one
  * side of the link and drop rows whose supression flag is set. insertAll passes each element to
  * save, which calls createOrUpdate. SQL errors are logged and turned into empty results, never
- * rethrown.
+ * rethrown. deleteByEntrepot soft-deletes the live links of one entrepot by setting supression,
+ * so the rows stay in the table but no longer come back from the finders.
  */
 package app.repository;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.fenmevel.smartorder.data.database.manager.DBHelper;
 import com.fenmevel.smartorder.data.database.manager.DatabaseManager;
 import com.fenmevel.smartorder.data.models.AffectationEntrepotAmenagement;
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Marks every live link of one entrepot as deleted by setting its supression flag in a single
+     * update, leaving the other columns untouched. Rows already flagged are not counted, so the
+     * result is the number of links newly hidden from the finders. An error gives 0.
+     */
+    public int deleteByEntrepot(final String idEntrepot) {
+        int count = 0;
+        try {
+            UpdateBuilder<AffectationEntrepotAmenagement, String> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue("supression", true);
+            updateBuilder.where().eq("idEntrepot", idEntrepot)
+                    .and().eq("supression", false);
+            count = updateBuilder.update();
+            AppLogger.logInfo(tag, "deleteByEntrepot: " + count + " flagged");
+        } catch (SQLException ex) {
+            AppLogger.logError(className, "DeleteByEntrepot(" + ex.getMessage() + ")");
+        }
+        return count;
+    }
+
+    /**
      * A null or empty list does nothing, and null elements are skipped. Each element gets its own
      * createOrUpdate, so if one write fails, save logs the error and the loop goes on with the
      * rest.
